The press-and-hold preview cancels its pending start once the finger drifts more than a fixed 20 raw pixels from the touch-down point. That suits some screens but not others, such as high-density displays or items inside scrolling lists. Callers should be able to choose this tolerance, and existing callers should keep today's behaviour.

Today `isConsideredAsMove` compares the raw move coordinates against `touchDownX`/`touchDownY`, widened by the constant `TOUCH_MOVE_ERROR_DELTA`, which is 20f. On `ACTION_MOVE`, leaving that box calls `viewTouchAnimationHandler.cancel()`. So the tolerance is the same for every subclass and every screen. Raw pixels do not scale with density, so 20 px is a much smaller physical distance on a dense display. A subclass has no way to loosen or tighten it short of copying the listener.

I want a second constructor that takes the tolerance. The existing single-argument constructor will delegate to it with `TOUCH_MOVE_ERROR_DELTA`, so the Kotlin subclasses that call `OnPreviewTouchListener<...>(previewView)` compile unchanged and behave exactly as before. The value goes into a final instance field, and `isConsideredAsMove` reads that field instead of the constant. I keep the constant as the default rather than removing it. I also prefer a constructor argument over an overridable getter, because the value should be fixed for the listener's lifetime and the constructor already takes the preview.

A negative tolerance would make every move, even a zero-pixel one, count as leaving the box, since `rawX > touchDownX + delta` would hold. NaN would make no comparison true, so the start could never be cancelled by moving. I therefore reject both with `IllegalArgumentException`, checking `!(delta >= 0f)` so that NaN is caught too. Zero stays allowed and means any movement at all cancels. The comments that state "20 px" as the fixed box size need to describe it as the default. A test should check that the one-argument constructor still cancels at 21 px, that a custom tolerance moves the boundary, and that negative and NaN values throw.

Take a down at x=100. With the default, a move to 121 cancels the pending start and 119 does not, both before and after the change. With `OnPreviewTouchListener(preview, 40f)`, a move to 121 no longer cancels, 140 still counts as holding still, and 141 cancels.

@@ -21,7 +21,8 @@
 public abstract class OnPreviewTouchListener<T extends PreviewView> implements View.OnTouchListener {
 
     /**
-     * Half-width in raw pixels of the box around the touch-down point; with a down at x=100, a
+     * Default half-width in raw pixels of the box around the touch-down point, used by the
+     * single-argument constructor; with a down at x=100, a
      * move to 121 cancels the pending start, while 119 does not.
      */
     private static final float TOUCH_MOVE_ERROR_DELTA = 20f;
@@ -38,11 +39,29 @@
      */
     private float touchDownX = -1f;
     private float touchDownY = -1f;
+    /**
+     * Half-width in raw pixels of the box around the touch-down point that still counts as
+     * holding still.
+     */
+    private final float touchMoveErrorDelta;
 
     /**
      * @param previewView the {@link PreviewView} to show when receiving a touch event.
      */
     public OnPreviewTouchListener(@NonNull T previewView) {
+        this(previewView, TOUCH_MOVE_ERROR_DELTA);
+    }
+
+    /**
+     * @param previewView         the {@link PreviewView} to show when receiving a touch event.
+     * @param touchMoveErrorDelta half-width in raw pixels of the box around the touch-down point
+     *                            within which the finger may drift without cancelling the start.
+     */
+    public OnPreviewTouchListener(@NonNull T previewView, float touchMoveErrorDelta) {
+        if (!(touchMoveErrorDelta >= 0f)) {
+            throw new IllegalArgumentException("touchMoveErrorDelta must not be negative or NaN");
+        }
+        this.touchMoveErrorDelta = touchMoveErrorDelta;
         previewViewRef = new WeakReference<>(previewView);
         // The handler's listener routes the delayed start back into this instance and the preview,
         // holding both weakly, so the timer is what starts the whole show sequence.
@@ -111,14 +130,14 @@
     }
 
     /**
-     * True once either raw coordinate strays more than 20 px from the down point; exactly 20 px
-     * away still counts as holding still.
+     * True once either raw coordinate strays more than touchMoveErrorDelta (20 px by default)
+     * from the down point; exactly that distance away still counts as holding still.
      */
     private boolean isConsideredAsMove(float rawX, float rawY) {
-        return rawX < touchDownX - TOUCH_MOVE_ERROR_DELTA ||
-                rawX > touchDownX + TOUCH_MOVE_ERROR_DELTA ||
-                rawY < touchDownY - TOUCH_MOVE_ERROR_DELTA ||
-                rawY > touchDownY + TOUCH_MOVE_ERROR_DELTA;
+        return rawX < touchDownX - touchMoveErrorDelta ||
+                rawX > touchDownX + touchMoveErrorDelta ||
+                rawY < touchDownY - touchMoveErrorDelta ||
+                rawY > touchDownY + touchMoveErrorDelta;
     }
 
     /**
